Voice recognition calls from JavaScript can be left without a usable answer. If the user refuses the microphone, the start call is never answered. An engine failure without a code arrives as an empty error, losing its message. After the final result the start callback stays open, and cancelling is never confirmed. Pages therefore cannot tell waiting from finished.

Every start outcome listed here should reach the page: a refusal as an error with code -1 naming the permission, a codeless failure as code -2 with its message, and the final result closing the callback. Cancelling should report success.

The contract I want is simple: when a voice call is over, the page that made it hears so. Today that holds only for some endings. An engine error with a code and a nonzero start code are each wrapped in a CordovaBasicResponse and close the callback, but the other endings either say nothing, say something empty, or leave the callback open. These are all the same defect in different branches, so I treat them together.

The permission branch is the most visible one. onDenied calls popAuthSettingAlert and stops there, and the comment above it admits that the JavaScript callback is never answered. A page that shows a listening indicator until it gets a result or an error keeps showing it after the user has refused. With the new line, a refusal of android.permission.RECORD_AUDIO still raises the same alert and then sends an error with code -1 and that permission string as its message. No session has started at that point, so nothing else is going to answer for it.

The error branch loses information it already holds. For errorCode = null and errorMsg = "network timeout", the present expression evaluates to null, so JavaScript gets neither a code nor the text, although the text is right there in the parameter. Under the new line the same input gives a response with code -2 and the message "network timeout". For errorCode = 7 and the same text, both versions build a response with 7 and the text, so failures that carry a code are unaffected.

The result branch sets keepCallback to true regardless of isLast. Given "hello" with isLast = false that is right, because more results are expected. Given "hello world" with isLast = true it is wrong: the page gets the text, but Cordova is told to hold the callback for a message that should not come. Each completed recognition then leaves one callback registered on the JavaScript side. Setting keepCallback to !isLast gives true for the first input and false for the second, while the payload, the OK status and the order of sending stay as they are.

That last step rests on isLast meaning the end of the session and not merely the end of a sentence. The existing comment speaks of every later result up to the one with isLast, which supports the first reading, and the flag is passed to the page in TalkingRecognizeResult as well. I still have to check that the engine wrapper does not continue with further sentences after it, because Cordova drops anything sent on a callback that has been closed.

I considered closing the start callback from onEndOfRecognizing instead. The name suggests the end of everything, but speech engines commonly signal the end of speech before they deliver the final text, so closing there would probably cut off the most important result. isLast travels with the result itself, which makes it the safer signal and needs no extra state.

Cancelling has a similar choice. cancelTalkingRecognize receives its own callbackContext and only calls stopRecognizing, so a page waiting for confirmation waits indefinitely. I answer that context with success() after the stop. I do not close the earlier start callback from here, because stopping an engine may still flush a final result, and ending the start call early would throw that text away. Whether the engine always delivers a last result or an error after a stop has to be checked on a device; if it does not, that start callback stays open just as it does now.

For the two new failure codes I use negative numbers, kept as private constants in the companion. Engine codes and start codes are passed through as they come, and they are probably positive, so -1 and -2 should not be mistaken for them. Reusing 0 would be wrong, since recognizeResult.code uses 0 for a good result. Because pages will branch on these values, I describe them in the documentation of startTalkingRecognize and not only beside the constants.

Existing callers need no adjustment. The voice plugin that picks this implementation constructs it without arguments and frees it through the companion's release, and both keep working because no signature changes. What a page will notice is an error after a refusal, a filled error in place of an empty one, a success after cancelling, and a start callback that no longer lingers after the final result.

A test with a fake callback context should pin these down: a denial yields one error with -1 and the permission name; a null code yields -2 with the message intact, while 7 stays 7; a partial result keeps the callback and the last one releases it; and cancelling sends success only to the cancelling context. The existing comments that describe the silent denial, the empty error and the unanswered cancel become false, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Starts speech recognition for a Cordova call after the microphone permission is granted, using
  * the shared V2TManager.instance with the activity as context. Each result string from the engine
- * is wrapped unchanged, with code 0, into an OK result that keeps the callback open. Errors and a
- * nonzero start code close the callback with an error, without a toast or a thread switch.
- * cancelTalkingRecognize stops the session, and the companion's release frees the manager.
+ * is wrapped unchanged, with code 0, into an OK result; the callback stays open until the result
+ * marked as last has been sent. A denied permission, an engine error and a nonzero start code close
+ * the callback with an error, without a toast or a thread switch.
+ * cancelTalkingRecognize stops the session and confirms that to its own callback, and the
+ * companion's release frees the manager.
  */
 package com.selnotro.atwork.cordova.plugin.voice
 
@@ -23,6 +25,12 @@
 class VoiceXunfeiCordovaPlugin: IVoiceCordovaPlugin {
 
 
+    /**
+     * Answers callbackContext with any number of partial results, then closes it with the last
+     * result or with an error. Besides the codes of the engine, an error can carry:
+     *  -1 when the microphone permission is denied; the message is the name of the permission
+     *  -2 when the engine reports a failure without a code; the message is the engine's own
+     */
     override fun startTalkingRecognize(cordova: CordovaInterface, callbackContext: CallbackContext) {
         val activity = cordova.activity
 
@@ -34,10 +42,11 @@
                     doStartTalkingRecognize(cordova, callbackContext)
                 }
 
-                // A denial shows only the settings alert, so the JavaScript callback is never
-                // answered.
+                // A denial ends the request before any session exists, so nothing else would answer
+                // the JavaScript callback.
                 override fun onDenied(permission: String) {
                     AtworkUtil.popAuthSettingAlert(activity, permission)
+                    callbackContext.error(CordovaBasicResponse(ERROR_PERMISSION_DENIED, permission))
                 }
             })
     }
@@ -54,15 +63,16 @@
                 val jsonMessage = JSONObject(JsonUtil.toJson(recognizeResult))
                 val pluginResult = PluginResult(PluginResult.Status.OK, jsonMessage)
                 // Keeping the callback open lets every later result, up to the one with isLast,
-                // reach the same JavaScript callback.
-                pluginResult.keepCallback = true
+                // reach the same JavaScript callback. The last one releases it, since nothing
+                // follows.
+                pluginResult.keepCallback = !isLast
                 callbackContext.sendPluginResult(pluginResult)
             }
 
             override fun onRecognizeError(errorCode: Int?, errorMsg: String?) {
-                // A null errorCode sends error(null), so JavaScript receives no code and no
-                // message.
-                callbackContext.error(if (errorCode != null) CordovaBasicResponse(errorCode, errorMsg) else null)
+                // A failure without a code gets one of our own, so that the engine's message still
+                // reaches JavaScript.
+                callbackContext.error(CordovaBasicResponse(errorCode ?: ERROR_WITHOUT_CODE, errorMsg))
             }
 
             override fun onBeginOfRecognizing() {
@@ -80,13 +90,20 @@
     }
 
     /**
-     * Only the engine is stopped; no result or error is sent to this callbackContext.
+     * Stops the engine and confirms that to this callbackContext. The callback of the start call is
+     * left alone, because the engine may still deliver a last result to it.
      */
     override fun cancelTalkingRecognize(cordova: CordovaInterface, callbackContext: CallbackContext) {
         V2TManager.instance.stopRecognizing()
+        callbackContext.success()
     }
 
     companion object {
+        // Codes for failures that have no engine code. They are negative to stay apart from the
+        // engine's codes, and JavaScript may compare against them, so the values must not change.
+        private const val ERROR_PERMISSION_DENIED = -1
+        private const val ERROR_WITHOUT_CODE = -2
+
         fun release() {
             V2TManager.instance.release()
         }
